The parking spinner adapter draws its labels correctly but cannot answer questions about them. Asking it for the item at a drawn row fails with an index error, and asking for a label's position always says it is not there. There is also no way to get from a row to its code, or from a stored code back to the row to select when a listing is edited again. Please make the adapter's items match the rows it shows, typed as strings, and let it translate between rows and codes in both directions. Unknown codes and missing selections must be handled quietly. Rows, labels, order and codes stay as they are.

The adapter keeps its labels in a private `list` field, filled from the keys of `values`, while the super constructor receives only the context and the layout. `ArrayAdapter` therefore holds an empty item list of its own. The `getCount` override papers over this by reporting the size of `list`, so the spinner draws every row, but everything else inherited from `ArrayAdapter` still works on the empty list.

The effect is easy to trace with the third row. `getCount()` covers position 2 and `initItem` shows 有兩個或以上 there, yet `getItem(2)` goes to the superclass, which looks up index 2 in an empty list and throws an IndexOutOfBoundsException. A spinner's `getSelectedItem` and `getItemAtPosition` both rely on `getItem`, so the ordinary way of reading a selection fails on a row the user can plainly see. `getPosition("有兩個或以上")` does not throw, but it returns -1 for a label that is on screen.

The second gap is the translation between rows and codes. The header comment tells callers to turn the selected label into its code with `values.get(label)`, which presupposes that they can get the label, and the natural call for that is the broken one. In the other direction there is nothing. An editor that reopens a saved listing probably holds a code such as "2" and needs a row for `setSelection`, and today it would have to walk the map and count entries itself, repeating the rule that row order is insertion order.

The root cause is the two lists, so I want one. Handing the labels to the super constructor makes `ArrayAdapter` the owner of the rows, and its own `getCount`, `getItem` and `getPosition` then agree with each other without overrides. The alternative the code suggests is to keep `list` and override `getItem` next to `getCount`. That repairs the one call, but `getPosition` still needs the same treatment, and so does anything else inherited that reads the items. Removing the duplicate is smaller and leaves no pair to keep in step.

I pass a fresh `ArrayList` copied from the key set, not an array or a fixed-size view, because `ArrayAdapter` may modify the list it is given and the shared static map must not be touched through it. One consequence is that inherited methods such as `add` and `clear` now affect the rows shown, where before they changed a list nobody displayed. That is the normal behaviour of an `ArrayAdapter`, and I know of no caller that depends on the old one, though that still has to be checked.

Since the items are now real, the class should say what they are. Extending `ArrayAdapter<String>` instead of the raw type lets `getItem` return a `String` that goes straight into `setText` and `values.get` without a cast. Code that holds the adapter as a raw `ArrayAdapter` or a `SpinnerAdapter` compiles as before. Only an assignment to an `ArrayAdapter` of some other element type would stop compiling, and that is unlikely for a list of labels.

For the translation I add `getCode(int position)` and `getPositionForCode(String code)`. The first reads the label through `getItem` and looks it up in `values`, so the map remains the only place where labels and codes are paired. It returns null when the position is outside the rows, because a spinner without a selection reports -1 and a caller should be able to pass that on directly. The second scans the rows and compares codes, answering -1 when nothing matches, which is the answer `getPosition` already gives for an unknown label. Picking the first row instead would silently turn an unrecognised stored code into a real choice. With a handful of rows, a scan is cheaper to understand than a second reversed map.

With the new lines, `getItem(2)` gives 有兩個或以上, `getCode(2)` gives "2" and `getPositionForCode("2")` gives 2, so the round trip closes. `getCode(-1)` gives null, and `getPositionForCode("9")` and `getPositionForCode(null)` both give -1. The scan checks each row's code for null before comparing, so a label added at run time without an entry in `values` is skipped and does not break the search.

`initItem` must stop reading the removed field. Its condition becomes `getCount() > position` and the text comes from `getItem(position)`, which yields the same label for each row; the branch that shows empty text past the end stays. The null check on `list` has no counterpart, since the superclass always has a list. `HouseParamTools` passes `HouseParkingSpinnerAdapter.values` to its `SelectListener` for "parking", so the map keeps its name, type and contents. The header comment also needs to describe the new lookups while still mentioning `values.get(label)`.

A test should pin the agreement between views and items: for every position below `getCount()`, the text in `getView` equals `getItem`, `getPosition` of that label returns the position, and `getPositionForCode(getCode(position))` returns it too. It should also cover -1 and a position equal to `getCount()` for `getCode`, plus an unknown and a null code for the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Supplies spinner rows for the parking choices, showing the labels of values in insertion order
  * in both the closed spinner and its drop-down. The text color is picked once for night or day
- * mode. Row i shows the i-th key, so a caller turns the selected label into its code with
- * values.get(label); the third row, for example, gives "2".
+ * mode. Row i shows the i-th key, and getItem(i) returns that same label. getCode turns a row
+ * into its code and getPositionForCode turns a code back into its row; the third row, for
+ * example, goes with "2". A caller that holds only the label can still use values.get(label).
  */
 package com.valnolio.android.forum.activities.editor.dialog.adapter;
 
@@ -20,9 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 
-public class HouseParkingSpinnerAdapter extends ArrayAdapter {
+public class HouseParkingSpinnerAdapter extends ArrayAdapter<String> {
 
     private LayoutInflater inflater;
     /**
@@ -34,14 +34,15 @@
         put("有一個", "1");
         put("有兩個或以上", "2");
     }};
-    private List<String> list = null;
     private int color;
 
     public HouseParkingSpinnerAdapter(Context context) {
-        super(context, R.layout.forum_dropdown_item);
+        // ArrayAdapter owns the labels, so getCount, getItem and getPosition all describe the
+        // rows shown. It gets a copy because it may modify the list it is given.
+        super(context, R.layout.forum_dropdown_item,
+                new ArrayList<String>(HouseParkingSpinnerAdapter.values.keySet()));
 
         inflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-        list = new ArrayList<>(HouseParkingSpinnerAdapter.values.keySet());
         // The field first holds a color resource id and then the resolved color value from
         // getColor. It is computed once, so a mode change after construction does not recolor
         // rows.
@@ -50,12 +51,28 @@
     }
 
     /**
-     * The super constructor gets no items, so ArrayAdapter's own count would be zero. This
-     * override makes the row count equal the label count.
+     * Returns the code for the label shown at position. Returns null when position is not a row,
+     * so the -1 of a spinner without a selection can be passed in directly.
      */
-    @Override
-    public int getCount() {
-        return list != null ? list.size() : 0;
+    public String getCode(int position) {
+        if(position < 0 || position >= getCount())
+            return null;
+
+        return values.get(getItem(position));
+    }
+
+    /**
+     * Returns the row whose label stands for code, so a stored choice can be selected again.
+     * Returns -1 when no row has that code, as getPosition does for an unknown label; the caller
+     * decides what to select then.
+     */
+    public int getPositionForCode(String code) {
+        for(int i = 0; i < getCount(); i++){
+            String rowCode = getCode(i);
+            if(rowCode != null && rowCode.equals(code))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -78,8 +95,8 @@
             convertView = inflater.inflate(R.layout.forum_dropdown_item, parent, false);
 
         CheckedTextView title = convertView.findViewById(android.R.id.text1);
-        if(list!=null && list.size() > position){
-            title.setText(list.get(position));
+        if(getCount() > position){
+            title.setText(getItem(position));
             title.setTextColor(color);
         }else{
             title.setText("");
